Search in the chat list does not work on the chats the user can see. Typing a query, clearing it or switching between the pals and messages tabs is meant to rebuild the list from the loaded chats, but the fragment never keeps those chats, so these actions leave the list unchanged. New chat data that arrives while the messages tab shows results for a query also replaces them with the full, unfiltered list. Search should filter the loaded chats as the user types, without rebuilding on every key. Clearing the query should return to the full list at the place the user left it.

The search path today runs through setSearchText. When the text changes, it updates the visibility of the pals/messages tabs. Then it either calls showSearchResults, for the messages tab (1) with a non-empty query, or calls showChats(allChats, archivedChats). onTabSelected does the same for tab 0. The trouble is that allChats and archivedChats are declared as a cache and read in those two places, but nothing ever writes them. showChats begins by returning when its main list is null, so every search-driven rebuild returns at once. The rows on screen stay whatever the last direct showChats call produced.

Here is an example. A subclass loads data and calls showChats with three chats and one archived chat, and the query is empty. The archived list is dropped, so the list shows three chat rows, a separator and the "+ add chat" button. The user then types "an", which matches one ordinary chat and the archived one. setSearchText calls showChats(null, null), which returns, and the same five rows stay on screen. The filtering code in showChats, the archived header and the no-matches text are never reached from search.

The root cause is that showChats is the only entry point that receives the data, and it does not remember the data. My plan is to make showChats keep unfiltered copies of what it is given, and to split the row building into a private renderChats that only reads its lists. setSearchText, onTabSelected and the delayed rebuild call renderChats(allChats, archivedChats), so a search never overwrites the copies with filtered results. I copy into new ArrayLists rather than keep the caller's references. A loader may clear or reuse its lists, and the search should filter the snapshot that was shown. A null main list still returns early and does not clear the copies, so "no data yet" keeps meaning what it means now.

I considered having setSearchText call back into the host for a reload. reloadTab and reloadTabs exist, but reloadTabs is empty here and probably issues requests in subclasses. That would turn every keystroke into a data request for data the fragment already had. A local snapshot fits the "//cache" intent of the fields and the fact that filterChats already filters in memory.

A second problem appears once data flows. showChats filters only when the selected search tab is 0. If a subclass delivers fresh chats while a non-empty query is open on tab 1, showChats renders the unfiltered list with the "find someone" button, and the search results disappear under the user. With the snapshot in place, showChats can refresh the copies and leave the rows alone while that state holds. A small isShowingSearchResults check expresses that state. rebuildForSearch uses the same check to pick between showSearchResults and renderChats, so both paths agree on what counts as a messages-tab search.

Once typing really rebuilds the list, each key clears the adapter and builds every row again, including the hidden-group flattening in filterChats. For a non-empty query I post the rebuild on listView with a 250 ms delay and remove the pending post whenever a newer text arrives. The runnable reads the current text when it runs, so it always shows the latest query. A pending flag records whether a post is outstanding. A cleared query rebuilds at once, because returning to the full list should feel instant, and onPause relies on setSearchText("") to reset the list synchronously. If listView is still null, the rebuild also happens at once, since there is nothing to post on.

Two other places depend on the timing. A tab click rebuilds immediately for the current text, so it drops any pending rebuild first. Otherwise a late post would run a second, redundant rebuild. applySearchQuery sets text that was not typed. If a rebuild is still pending after setSearchText, it cancels the post and rebuilds at once. When the controller's setQuery already fired onQuery with the same text, the second setSearchText is a no-op, and the flush still applies the pending post. I also override onDestroyView to remove the post, so a rebuild queued on the old ListView cannot run against a torn-down view.

Clearing a search currently has no notion of where the user was. Once search works, the full list would come back scrolled to whatever position the filtered list had. When the text goes from empty to non-empty, I record getFirstVisiblePosition and the top offset of the first child. When the text becomes empty again, after the synchronous rebuild, I call setSelectionFromTop with the position clamped to listView.getCount() - 1, and I always reset the saved position to -1. If the list is empty, for example because no snapshot exists yet, nothing is scrolled. New data arriving during the search can change the row count, and the clamp keeps the position valid.

The onPause path gets this for free. It already calls setSearchText(""), which now rebuilds from the snapshot, drops any pending post and restores the position. Its comment about rebuilding from the cached chats becomes true, and I reword it to say so. The header comment of the class also describes setSearchText as filtering the cached lists, so I extend it to say that showChats keeps the copies, that typed queries are rebuilt after a short delay, and that clearing restores the position.

Several things stay as they are. The rows renderChats builds for given lists are unchanged: the body after the null check is the old body. That includes filtering only on tab 0, dropping the archived list for an empty query, the chats-loaded marking, the separator, the type 1 or type 2 button and the call to onItemsShown. showSearchResults is untouched. Subclasses that call showChats directly probably do so from their load path, and they get the same rows immediately, except in the messages-tab search case described above. The forwarding subclass only reads getSearchText, which still returns the stored text as soon as setSearchText stores it, before the delayed rebuild. FragmentNewPals overrides onItemsShown and hasVisibleItems, and both are still called the same way.

Here is the earlier example under the new code. The load stores copies of the three chats and the one archived chat and shows the same five rows as before. Typing "a" and then "an" within the delay posts once and then reposts. 250 ms after the last key, renderChats filters with "an" on tab 0. The rows are the matching chat, the archived header, the archived chat, the separator and the type 2 "find someone" button. Clearing the text rebuilds the five unfiltered rows at once and scrolls back to the first visible row recorded when "a" was typed.

In the tab 1 case, the user types "an" and picks the messages tab, and the list shows the progress row, the separator and the type 2 button. A reload then calls showChats with new lists. Today that replaces the three rows with unfiltered chats. Under the new code the copies are refreshed, the three rows stay, and switching back to tab 0 filters the refreshed copies.

A test should pin down the following. After a showChats call, setSearchText with a matching query produces filtered rows once the delay has passed, and no new rows before it. Clearing restores the unfiltered rows synchronously and resets the saved position. showChats with a null main list keeps the previous copies. showChats during a tab 1 query leaves the search result rows in place. applySearchQuery shows filtered rows without waiting. A tab switch during a pending rebuild leaves exactly one rebuild.

@@ -2,9 +2,11 @@
  * Shows the user's chat conversations as a list, with search, per-chat archive and hide actions,
  * and a connection-state panel. Views are looked up in onViewCreated and wired in
  * onActivityCreated. setupAdapter registers one prototype holder per row kind, and showChats or
- * showSearchResults replace the adapter contents with copies of those prototypes. Search text
- * arrives from SearchBoxController or applySearchQuery and goes through setSearchText, which
- * filters the cached chat lists and shows or hides the pals/messages tabs. Actions the host must
+ * showSearchResults replace the adapter contents with copies of those prototypes. showChats keeps
+ * unfiltered copies of the lists it is given. Search text arrives from SearchBoxController or
+ * applySearchQuery and goes through setSearchText, which shows or hides the pals/messages tabs
+ * and rebuilds the list from those kept copies, after a short delay while a query is typed.
+ * Clearing the query returns the list to the position it had before the search. Actions the host must
  * handle are sent as integer events to the EventListener passed to onItemSelected, while archive
  * and hide log analytics, show a progress overlay and then call reloadTab.
  */
@@ -110,8 +112,34 @@
 	protected TrashTooltipController chatController; //кеширует контроллер подсказок
 	private boolean scrollScheduled;
 	private View searchButton;
+	/**
+	 * Unfiltered copies of the lists last passed to showChats with a non-null main list. Typing a
+	 * query, clearing it and switching the search tabs rebuild the rows from these.
+	 */
 	private List<ChatConversation> allChats; //cache
 	private List<ChatConversation> archivedChats;//cache
+	/**
+	 * How long a changed non-empty query waits before the list is rebuilt, so fast typing
+	 * rebuilds once for the last text rather than once per key.
+	 */
+	private static final int SEARCH_REBUILD_DELAY_MS = 250;
+	/**
+	 * True while searchRebuild is posted on listView and has neither run nor been removed.
+	 */
+	private boolean searchRebuildPending;
+	/**
+	 * First visible row and its top offset when a search starts; -1 while nothing is saved.
+	 * Clearing the query scrolls the rebuilt full list back there.
+	 */
+	private int preSearchPosition = -1;
+	private int preSearchTop;
+	private final Runnable searchRebuild = new Runnable() {
+		@Override
+		public void run() {
+			searchRebuildPending = false;
+			rebuildForSearch();
+		}
+	};
 	private ContextMenu2 contextMenu;
 
 
@@ -235,6 +263,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setupViews(getView());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A rebuild still waiting on the old list view is dropped together with it.
+		cancelPendingSearchRebuild();
+		super.onDestroyView();
 	}
 
 	protected void findViews(View view) {
@@ -638,14 +673,44 @@
 		// The choice is saved before the list is rebuilt, so setupSearchTabs restores it next
 		// time.
 		getSettingsManager().getUserSettings().setChatSearchTab(tab);
+		// A rebuild still waiting for the typing delay is dropped, because the tab change rebuilds
+		// the list for the current text right away.
+		cancelPendingSearchRebuild();
 		if (tab == 0)
-			showChats(allChats, archivedChats);
+			renderChats(allChats, archivedChats);
 		else if (tab == 1)
 			showSearchResults(searchText);
 	}
 
 	protected void showChats(List<ChatConversation> chats, List<ChatConversation> archiveChats) {
-		// A null main list means no data yet; the current rows stay as they are.
+		// A null main list means no data yet; the current rows and the kept copies stay as they
+		// are.
+		if (chats == null)
+			return;
+		// Copies, so later changes to the caller's lists do not reach what search filters, and a
+		// later query or tab change can rebuild without a new load.
+		allChats = new ArrayList<ChatConversation>(chats);
+		archivedChats = archiveChats != null ? new ArrayList<ChatConversation>(archiveChats) : null;
+		// While the messages tab shows results for a query, fresh chat data only refreshes the
+		// kept copies; the results stay until the query or the tab changes.
+		if (isShowingSearchResults())
+			return;
+		renderChats(allChats, archivedChats);
+	}
+
+	/**
+	 * True when a non-empty query is open on the messages tab (1), which shows search results
+	 * instead of chat rows.
+	 */
+	private boolean isShowingSearchResults() {
+		return !TextUtils.isEmpty(getSearchText()) && searchTabs != null && searchTabs.getSelectedTab() == 1;
+	}
+
+	/**
+	 * Builds the rows from the given lists without touching the kept copies; the lists are only
+	 * read, because filtering builds new ones.
+	 */
+	private void renderChats(List<ChatConversation> chats, List<ChatConversation> archiveChats) {
 		if (chats == null)
 			return;
 		List<Positioned> items = new ArrayList<>();
@@ -826,7 +891,8 @@
 
 			searchController.showKeyboard(false);
 		}
-		// If text was set, clearing it rebuilds the list from the cached chats.
+		// If text was set, clearing it rebuilds the list at once from the kept chats, drops any
+		// rebuild still waiting and scrolls back to where the search started.
 		setSearchText("");
 
 		// Set so the next onProfileReady treats the return as a return from a chat.
@@ -853,6 +919,10 @@
 		// query.
 		if(this.searchText.compareTo(searchText) != 0)
 		{
+			// The scroll position is remembered when a search starts, before any filtered rows
+			// replace the full list.
+			if (TextUtils.isEmpty(this.searchText))
+				rememberPreSearchPosition();
 			this.searchText = searchText;
 			// The tabs appear only while there is a query and this fragment is on its own tab.
 			if (searchTabs != null && isCurrentTab()){
@@ -862,13 +932,54 @@
 					searchTabs.setVisible(false);
 			}
 
-			// The messages tab (1) with a non-empty query shows search results; every other case
-			// rebuilds the chat list, filtered by the query on tab 0.
-			if(!TextUtils.isEmpty(searchText) && (searchTabs != null && searchTabs.getSelectedTab() == 1))
-				showSearchResults(this.searchText);
-			else
-				showChats(allChats, archivedChats);
-		}
+			// A cleared query rebuilds at once and returns to the saved position; a non-empty
+			// query waits for the typing to settle, and each newer text restarts the wait.
+			cancelPendingSearchRebuild();
+			if (TextUtils.isEmpty(this.searchText)) {
+				rebuildForSearch();
+				restorePreSearchPosition();
+			} else if (listView != null) {
+				searchRebuildPending = true;
+				listView.postDelayed(searchRebuild, SEARCH_REBUILD_DELAY_MS);
+			} else
+				rebuildForSearch();
+		}
+	}
+
+	/**
+	 * Reads the text when it runs, so a delayed rebuild always uses the latest query. The messages
+	 * tab (1) with a non-empty query shows search results; every other case rebuilds the chat list
+	 * from the kept copies, filtered by the query on tab 0.
+	 */
+	private void rebuildForSearch() {
+		if (isShowingSearchResults())
+			showSearchResults(getSearchText());
+		else
+			renderChats(allChats, archivedChats);
+	}
+
+	private void cancelPendingSearchRebuild() {
+		if (searchRebuildPending && listView != null)
+			listView.removeCallbacks(searchRebuild);
+		searchRebuildPending = false;
+	}
+
+	private void rememberPreSearchPosition() {
+		if (listView == null)
+			return;
+		preSearchPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		preSearchTop = first != null ? first.getTop() : 0;
+	}
+
+	private void restorePreSearchPosition() {
+		// The saved position is used once; it is clamped because the rebuilt list may have fewer
+		// rows than when the search started.
+		int position = preSearchPosition;
+		preSearchPosition = -1;
+		if (position < 0 || listView == null || listView.getCount() == 0)
+			return;
+		listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), preSearchTop);
 	}
 
 	protected boolean hasVisibleItems() {
@@ -924,6 +1035,12 @@
 		if(searchController != null)
 			searchController.setQuery(text);
 		setSearchText(text);
+		// A query applied from outside is not typed, so its rows are shown at once rather than
+		// after the typing delay.
+		if (searchRebuildPending) {
+			cancelPendingSearchRebuild();
+			rebuildForSearch();
+		}
 	}
 
 	@Override
